The submit flow in the profile-completion screen repeats itself. The "close the dialog and show the server-connection-failed toast" step is written out three times. The HTTP client for the timestamp and save requests is built and configured in two places. The coupon request sits four levels deep inside the save callback, and two catch blocks there do the same thing. I want this logic flattened and shared so each step reads once and the timeout and cache settings cannot drift apart. Every request, toast, dialog state and success panel must behave exactly as it does today.

Today the upload is a chain of three requests. getTimpstamp opens the progress dialog, builds an HttpUtils with a 15-second timeout and a 1000 ms cache expiry, and fetches the timestamp. getTimeStampComplete reads the reply and passes msg to updatePersonInfo when code is 1. updatePersonInfo builds a second HttpUtils with the same two settings and sends the save. If that reply's code is 1, it shows "保存成功", reopens the dialog and asks OkHttpClientManager for the coupon.

The same failure step appears three times. The onFailure of the timestamp request, the default branch of the switch in getTimeStampComplete and its JSONException catch each call closeProgressDialog followed by CustomToast.showToast with R.string.toast_connect_server_failed and Toast.LENGTH_SHORT. The anonymous callback passes ActivityPerfectInfo.this and the other two pass this, but that is the same activity instance. I will put those two calls into one private method and call it from all three places. The catch block still prints the stack trace afterwards, so the order stays close, toast, trace.

The client setup is duplicated as well. One spot writes 1000 * 15 and the other 15 * 1000. Both equal 15000, but the two copies can drift. A small factory method that returns a configured HttpUtils lets both requests chain send straight onto it. The comment that explains the 15-second timeout and the 1000 ms cache expiry now sits above getTimpstamp's client. It moves onto the factory so it describes the one place the values are set. Inside getTimpstamp the factory is still called on the background thread, just as the constructor was, so threading does not change.

The coupon block is the largest piece. It is nested inside onSuccess, inside two null checks, inside a try, inside the code == 1 branch. That puts its body almost forty columns deep and makes the save handler hard to read. I will lift it out whole into its own private method, which calls showProgressDialog and then OkHttpClientManager.get with the same URL and callback. The save branch then shows "保存成功" and calls that method. The comment about reopening the dialog moves with the showProgressDialog call, and a short comment in the save branch keeps the point that the coupon is requested only after code 1.

Inside the coupon callback, the JSONException and IOException catches both print the trace and show "领取优惠券失败". The file already uses the diamond operator, so the source level supports multi-catch, and one catch of JSONException | IOException replaces the two. The toast text is unchanged. The onFailure branch keeps its own closeProgressDialog and toast. That leaves the literal in two places, but those are separate callbacks and the repetition is small.

There are other options the code suggests. I could also move the whole save reply parsing into a method named like getTimeStampComplete. That would force me to reindent or restructure the double null check around it. It grows the change without removing more duplication, so I leave the save handler's shape as it is. I could also route the save request's onFailure through the new failure helper. But that path calls CustomToast.showConnectFailedToast, not showToast. Those may behave differently, so that call stays as it is and is not merged into the helper.

Several things must stay the same. The dialog is opened once in getTimpstamp. It is closed by one of the three failure paths or by the save's callbacks. It is reopened only for the coupon. The moved code keeps every showProgressDialog and closeProgressDialog in the same order relative to the requests. The response body is still read exactly once, the coupon code is still compared as the string "1", and rlSuccess still becomes visible only on that match.

Here are two concrete cases. Suppose the timestamp reply is {"code":0,"msg":"x"}. Today the switch reaches default, closes the dialog and shows the connection-failed toast. Afterwards the default branch calls the helper, and the same two calls run in the same order. Suppose instead the save returns code 1 and the coupon body is the text "abc". Today JSONException is thrown inside onResponse after the dialog is already closed, and the catch shows "领取优惠券失败". Afterwards the same exception lands in the combined catch and the same toast appears. With a coupon body of {"code":"1"}, both versions make the success panel visible.

This does not touch names that other code relies on. The IPerfectInfoCallBack methods stay the same. FragmentMe opens this activity with a plain Intent, and that is unaffected. updatePersonInfo stays public with the same signature. The new methods are private, and no imports are added or removed, since HttpUtils, IOException, Request and Response are all still used.

One edge case is the null response checks. getTimpstamp still skips getTimeStampComplete when response is null, and in that case the dialog stays open, just as before. I am not changing that, because this is a refactor and not a behaviour fix. The save handler likewise keeps its two null checks and its early closeProgressDialog call.

A test should pin down the observable sequence for each branch. A failed timestamp request, a non-1 timestamp code and malformed timestamp JSON should each end with the dialog closed and the connection-failed toast. A save with code 1 should show "保存成功" and then issue exactly one coupon request. A coupon reply that fails to read or parse should show "领取优惠券失败", and a coupon code of "1" should show the success panel. It would also be worth checking that both HTTP requests use the same timeout and cache expiry. That is easy now that one factory builds both clients.

The change touches five places in the file. The timestamp request and its failure callback go through the factory and the failure helper. The switch default and catch in getTimeStampComplete call the helper, and the helper and factory are declared right after that method. The save request uses the factory. The inline coupon block becomes one call. The extracted coupon method is added at the end of the class.

@@ -216,11 +216,7 @@
             @Override
             public void run() {
                 String url = UrlUtils.getTimeStampUrl();
-                // The timeout is 15 seconds, and the cache expiry of 1000 ms limits how long a
-                // cached GET reply may be reused.
-                HttpUtils httpUtils = new HttpUtils(1000 * 15);
-                httpUtils.configCurrentHttpCacheExpiry(1000);
-                httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                createHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
@@ -231,8 +227,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String message) {
-                        closeProgressDialog();
-                        CustomToast.showToast(ActivityPerfectInfo.this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                        onConnectServerFailed();
                     }
                 });
             }
@@ -253,15 +248,31 @@
                     break;
 
                 default:
-                    closeProgressDialog();
-                    CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+                    onConnectServerFailed();
                     break;
             }
         } catch (JSONException e) {
-            closeProgressDialog();
-            CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+            onConnectServerFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the connection-failed toast.
+     */
+    private void onConnectServerFailed() {
+        closeProgressDialog();
+        CustomToast.showToast(this, R.string.toast_connect_server_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Both the timestamp request and the save use this client. The timeout is 15 seconds, and the
+     * cache expiry of 1000 ms limits how long a cached GET reply may be reused.
+     */
+    private HttpUtils createHttpUtils() {
+        HttpUtils httpUtils = new HttpUtils(15 * 1000);
+        httpUtils.configCurrentHttpCacheExpiry(1000);
+        return httpUtils;
     }
 
     //提交个人信息
@@ -269,9 +280,7 @@
         // The passport is read from shared preferences with "" as the default. The passport, the
         // four stored values and the timestamp all go into one GET URL.
         String url = UrlUtils.savePerfectUserInfo(SharedPrefsUtils.getValue(Constant.PASSPORT, ""), birthday, education, workStatus, time, qq);
-        HttpUtils httpUtils = new HttpUtils(15 * 1000);
-        httpUtils.configCurrentHttpCacheExpiry(1000);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+        createHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
@@ -286,41 +295,8 @@
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
                                 ToastUtils.show("保存成功");
-                                // The dialog is reopened for the coupon request, which is made
-                                // only after a save reported code 1.
-                                showProgressDialog();
-                                OkHttpClientManager.get(UrlUtils.getParseCouponUrl(), new OkHttpCallBack() {
-                                    @Override
-                                    public void onFailure(Request request, IOException e) {
-                                        closeProgressDialog();
-                                        ToastUtils.show("领取优惠券失败");
-                                    }
-
-                                    @Override
-                                    public void onResponse(Response response) {
-                                        closeProgressDialog();
-                                        try {
-                                            // The response body is read once here. A read error
-                                            // and a parse error both end with the coupon-failure
-                                            // toast.
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            String code = jsonObject.getString("code");
-                                            // Only code "1" shows the success panel with its close
-                                            // and ticket icons. Any other code just closes the
-                                            // dialog with no message.
-                                            if ("1".equals(code)) {
-                                                //成功领取
-                                                rlSuccess.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.show("领取优惠券失败");
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.show("领取优惠券失败");
-                                        }
-                                    }
-                                });
+                                // The coupon is requested only after a save reported code 1.
+                                requestCoupon();
                             } else {
                                 // A save code other than 1 shows the save-failed toast, and no
                                 // coupon is requested.
@@ -342,4 +318,37 @@
             }
         });
     }
+
+    //领取优惠券
+    private void requestCoupon() {
+        // The dialog is reopened for the coupon request.
+        showProgressDialog();
+        OkHttpClientManager.get(UrlUtils.getParseCouponUrl(), new OkHttpCallBack() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                closeProgressDialog();
+                ToastUtils.show("领取优惠券失败");
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                closeProgressDialog();
+                try {
+                    // The response body is read once here. A read error and a parse error both
+                    // end with the coupon-failure toast.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String code = jsonObject.getString("code");
+                    // Only code "1" shows the success panel with its close and ticket icons. Any
+                    // other code just closes the dialog with no message.
+                    if ("1".equals(code)) {
+                        //成功领取
+                        rlSuccess.setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("领取优惠券失败");
+                }
+            }
+        });
+    }
 }
